A window's Parquet output can be left half-written or lost. Before reading any input, the processor deletes whatever file already exists for the window. If an input file then cannot be read, it stops but keeps the partial file under the final name. If an IOException occurs, the writer is left open and the partial file stays too. Downstream readers cannot tell such a file from a complete one, and a failed rerun destroys output that was good. A window should either get a complete file under its name or leave earlier output untouched. An unfinished attempt should leave nothing behind.

Today buidFile formats the window start into a path under parrentLogDir. If that path already exists, it deletes it, then opens a ParquetWriter on it. It runs every input through execueOneFile. On success it closes the writer and returns true. The path that readers consume and the path being written are the same file from the first byte on.

That causes three failures. First, when execueOneFile returns false, the method closes the writer and returns false. The comment admits that the records written so far remain in the output file. So a truncated file sits under the final name and looks exactly like a finished window. Second, when an IOException escapes from the writer, the catch block only logs it. The writer is never closed and the partial file stays, probably unreadable because its footer is never written. Third, the early delete means a rerun of a window that already has good output removes that output before it knows the rerun will succeed.

The root cause is that deleting the old file, writing the new one and publishing it are one step. I want to split them. The records go into an in-progress file next to the final one. Only after every input is read and the writer is closed cleanly does the in-progress file move to the final name. Only at that point is the old output deleted.

For the in-progress name I use the same directory, an underscore prefix and an ".inprogress" suffix. Staying in the same directory keeps the rename a metadata operation on one file system. It also means ParquetWriter's creation of parent directories covers the target directory too. The leading underscore matters because Hadoop-style input listings usually skip names that start with "_" or ".". A query over the day directory probably will not pick up a file still being written. A separate temp root is the other option, but it would need its own setting and could sit on a different volume. The file format and the final names do not change.

Take a window starting at 09:05. The final file stays parquet_logfile_at_09h_05.snap in that day's directory under /data/Parquet/AdnMobileLog, exactly as fileFormat produces it now. The records are first written to _parquet_logfile_at_09h_05.snap.inprogress in the same directory. With two inputs where the second cannot be opened, the current code leaves parquet_logfile_at_09h_05.snap holding only the first file's records. Any earlier output for 09:05 is already gone. With the change, the in-progress file is deleted, buidFile returns false, and the earlier parquet_logfile_at_09h_05.snap, if there was one, is still there as it was.

Publishing gets its own private method. HDFS rename does not overwrite an existing target, so publish first deletes the existing final file if there is one. It returns false if that delete fails, then renames and checks the boolean that rename returns. A false from rename is logged and reported as failure rather than ignored. Between the delete and the rename there is a short gap in which the window has no file. I accept that because the file system gives no overwrite-rename here. If the rename itself fails after the delete, the old output is gone and the new one is discarded. That is the one case that still loses data, and it needs a failing rename on a path that was just written.

Cleanup is a second private method, discard. It closes the writer if pw is still set, sets pw to null, and deletes the in-progress file if it exists. It logs its own IOExceptions instead of throwing, because it always runs while some other failure is already being reported. It gets the FileSystem from FileSystem.get(conf) itself, since the fs local in buidFile is declared inside the try block. FileSystem.get normally returns a cached instance, so this costs nothing.

Cleanup runs from a finally block guarded by a published flag. Every exit except a successful publish then takes the same path: the early return on an unreadable input, a failed publish, and the IOException catch. Calling discard separately at each return would be easy to miss when someone adds a new exit later.

The pw field changes meaning slightly. Its comment says each buidFile call replaces it. From now on it is null between calls. On success I copy pw to a local, set the field to null and only then close it. If close throws, discard will not try to close the same writer a second time, which ParquetWriter probably does not tolerate well. If the constructor throws, pw is still null from the previous call, so discard does not touch a stale writer either.

A leftover in-progress file can exist if a JVM died mid-window. It is never a valid result, so buidFile deletes it before creating the writer. This takes over the spot where the final file used to be deleted. The comment there now explains that published output is left alone at that point.

The class header comment says buidFile replaces any existing file. That is still true in effect, but only on success, so I reword it. The comment at the execueOneFile check no longer says records remain, and I add an error log naming the input and the discarded file. The log line for the created file now names the in-progress path, because that is what is actually created.

Callers see the same boolean contract: true for a written window, false otherwise. The inherited execute probably retries or records the window based on that value, and nothing about it changes. What changes is what a false leaves on disk. It leaves no partial file and no in-progress file, and earlier output is untouched unless the final rename itself fails. execueOneFile keeps its signature and behaviour.

A test should use a local file system through conf and cover four cases. Two readable inputs should yield the final file, with no underscore file left, and a record count equal to the completed records. A nonexistent second input should return false, and a previously written final file should keep its bytes. A stale in-progress file placed beforehand should be gone after a successful run. If the directory allows it, a rename that fails should return false and leave no in-progress file.

@@ -1,9 +1,11 @@
 /*
  * Turns batches of text log files into one Snappy-compressed Parquet file per time window.
  * buidFile, an override of LogProcessor, receives a list of files and a window start time. It
- * derives the output path from that time, replaces any existing file, and feeds each input through
- * execueOneFile. execueOneFile groups lines into AdnMobileLog records and writes each completed
- * one to the shared writer.
+ * derives the output path from that time and feeds each input through execueOneFile into an
+ * in-progress file next to it. Only when every input was read is that file moved to the output
+ * path, replacing earlier output for the window; otherwise it is deleted and earlier output stays.
+ * execueOneFile groups lines into AdnMobileLog records and writes each completed one to the shared
+ * writer.
  */
 package com.solvevia.bigdata.logprs.parquet.log;
 
@@ -53,6 +55,12 @@
 	
 	private static String fileTimeStore="mark/adnmobilelog.dat";
 	private static final String dirLog="/glusterfs/ad-adn-mobile";
+	/**
+	 * Prefix and suffix of the in-progress file a window is written to before it is moved into
+	 * place. The leading underscore keeps Hadoop-style directory listings from picking it up.
+	 */
+	private static final String tmpPrefix="_";
+	private static final String tmpSuffix=".inprogress";
 	
 	private Configuration conf = ConfigurationUtil.createConfiguration();
 	public static Logger LOG = LoggerFactory.getLogger(AdnMobileLogProcessor.class);
@@ -67,13 +75,16 @@
 	final String parrentLogDir="/data/Parquet/AdnMobileLog";
 
 	/**
-	 * Writer for the file being built; each buidFile call replaces it.
+	 * Writer for the in-progress file being built; it is null between buidFile calls.
 	 */
 	private ParquetWriter pw=null;
 	@Override
 	public boolean buidFile(List<FileLogInfo> listFileLogInfo,long startTime) {
 	     String fileLog = simpleDateFormat.format(new Date(startTime));
 	     Path parquetFile =new Path(parrentLogDir + "/" + fileLog);
+	     // Records go to this file first and reach parquetFile only once every input was read.
+	     Path tmpFile = tempPathFor(parquetFile);
+	     boolean published = false;
 	     // Puts the AdnMobileLog schema into conf, the same configuration that is passed to the
 	     // writer below.
 	     AdsGroupWriteSupport.setSchema(AdnMobileLog.getParquetSchema(), conf);
@@ -82,17 +93,18 @@
 	    try {
 	    	  FileSystem fs=FileSystem.get(conf);
 	    	  
-	    	  // Deletes any existing output for this window, so rerunning a window overwrites it
-	    	  // instead of failing at creation.
-	    	  if(fs.exists(parquetFile))
+	    	  // A leftover in-progress file comes from an earlier run that did not finish and is
+	    	  // never a valid result. Output already published for this window is left alone here
+	    	  // and is replaced only once the new file is complete.
+	    	  if(fs.exists(tmpFile))
 	    	  {
-		    	  LOG.info(parquetFile+" is exist. Next delete it");
-	    		  fs.delete(parquetFile,true);
+		    	  LOG.info(tmpFile+" is left from an unfinished run. Next delete it");
+	    		  fs.delete(tmpFile,true);
 	    	  }
-	    	  LOG.info("Create file " + parquetFile);
+	    	  LOG.info("Create file " + tmpFile);
 			  // Snappy compression, default block and page sizes with the page size reused as the
 			  // dictionary page size, dictionary encoding on and validation off.
-			  pw=new ParquetWriter(parquetFile,
+			  pw=new ParquetWriter(tmpFile,
 					  groupWriteSupport, 
 					  CompressionCodecName.SNAPPY,
 					  ParquetWriter.DEFAULT_BLOCK_SIZE, ParquetWriter.DEFAULT_PAGE_SIZE, ParquetWriter.DEFAULT_PAGE_SIZE, true, false, ParquetWriter.DEFAULT_WRITER_VERSION, conf);
@@ -112,16 +124,94 @@
 					  inputFile=fLogInfo.getBackupPath();
 				  }
 				  LOG.info("process : " + inputFile);
-				  // Stops at the first file that cannot be read and returns false after closing
-				  // the writer, so the records written so far remain in the output file.
-				  if(!execueOneFile(inputFile,pw)) { pw.close(); return false; }
+				  // Stops at the first file that cannot be read. The partial output is discarded
+				  // below and any output published earlier for this window stays as it was.
+				  if(!execueOneFile(inputFile,pw))
+				  {
+					  LOG.error("Cannot process " + inputFile + ". Discard " + tmpFile);
+					  return false;
+				  }
 			  }
-			  pw.close();
+			  // Clears the field first so a failing close is not retried by discard.
+			  ParquetWriter done = pw;
+			  pw=null;
+			  done.close();
+			  if(!publish(fs, tmpFile, parquetFile))
+			  {
+				  return false;
+			  }
+			  published = true;
 			  LOG.info("Create new file : " + fileLog);
 			  return true;
 		 } catch (IOException e) {
 			  LOG.error("Write data error ", e);
 			  return false;
+		} finally {
+			  // Every way out except a successful publish leaves no in-progress file behind.
+			  if(!published)
+			  {
+				  discard(tmpFile);
+			  }
+		}
+	}
+
+	/**
+	 * In-progress file for parquetFile: same directory, name wrapped in tmpPrefix and tmpSuffix.
+	 */
+	private Path tempPathFor(Path parquetFile)
+	{
+		return new Path(parquetFile.getParent(), tmpPrefix + parquetFile.getName() + tmpSuffix);
+	}
+
+	/**
+	 * Moves a completed in-progress file to its final name. Output already there for the same
+	 * window is deleted only now, because rename on HDFS does not overwrite an existing file.
+	 * Returns false if the old output cannot be deleted or the rename does not happen.
+	 */
+	private boolean publish(FileSystem fs, Path tmpFile, Path parquetFile) throws IOException
+	{
+		if(fs.exists(parquetFile))
+		{
+			LOG.info(parquetFile+" is exist. Next delete it");
+			if(!fs.delete(parquetFile,true))
+			{
+				LOG.error("Cannot delete " + parquetFile);
+				return false;
+			}
+		}
+		if(!fs.rename(tmpFile, parquetFile))
+		{
+			LOG.error("Cannot rename " + tmpFile + " to " + parquetFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the writer if it is still open and deletes the in-progress file, so a window that
+	 * failed leaves no partial output. Failures here are only logged, because the caller is
+	 * already reporting the original failure.
+	 */
+	private void discard(Path tmpFile)
+	{
+		if(pw!=null)
+		{
+			try {
+				pw.close();
+			} catch (IOException e) {
+				LOG.error("Close writer error ", e);
+			}
+			pw=null;
+		}
+		try {
+			FileSystem fs=FileSystem.get(conf);
+			if(fs.exists(tmpFile))
+			{
+				LOG.info("Delete unfinished file " + tmpFile);
+				fs.delete(tmpFile,true);
+			}
+		} catch (IOException e) {
+			LOG.error("Delete unfinished file error ", e);
 		}
 	}
 
